Loading a custom model on the client can leave it half-loaded without saying so. If a model arrives without geometry, only the texture line is logged, and the model never shows up as loaded. If parsing fails, the error does not say what was kept. The logs should name these partial states so missing NPC models can be traced from the log alone.

`loadModel` handles the texture, geometry, raw animation bytes and animation names one after another, and each part can succeed or fail on its own. The geometry step sits inside `if (geoBytes != null && geoBytes.length > 0)` and has no else branch. When a model arrives with a texture but no geometry, the log shows "Registered texture for model ..." and nothing more. Nothing new goes into `models`, so for a first load `hasModel` stays false. The model gallery reads that as "not loaded" while `getTexture` returns a location. Animation bytes sent without geometry are stored in `animations`, but they are never attached to a model, and nothing reports that either.

The second gap is the outer catch. The existing comment says a parse failure jumps there after the texture is already registered, leaving the model, animations and names unstored. The only message is "Failed to load model '{}'" with the stack trace. That gives no sign of what the cache holds afterwards: whether a texture got registered, and whether an earlier version of the geometry is still served under the same id.

I keep both additions in this method, because that is where the facts are known. A check in the callers could see the inconsistent maps, but it could not tell whether the geometry was missing from the data or whether parsing threw. I add an else branch to the geometry block that logs a warning with the texture state and whether an older model is still cached. When animation bytes were sent, it logs a second warning saying they have no geometry to attach to. In the outer catch I keep the existing error line unchanged and add a warning that reports the geometry byte count and three states: texture registered or missing, geometry from a previous load kept or missing, and animation names present or not. These are just `containsKey` lookups on the concurrent maps, which throw a NullPointerException only when the model id is null. I use warn rather than error because the partial state is the result of the failure, not a second failure.

Edge cases: `geoBytes` may be null when the catch runs, for example if the texture step threw outside its own catch. That cannot happen today, but I use a null-safe length anyway. On a reload, `models.containsKey` can be true even though this call stored nothing. So the messages say "previous version kept" instead of claiming the model is absent. Apart from a null model id, behaviour is unchanged: no map is written differently, no return value changes, and the existing messages keep their exact text. A test with a log-capturing appender could check that each partial case produces exactly one warning.

Example: model "goblin" arrives with a 64x32 PNG and empty geometry. Today the only output is "Registered texture for model 'goblin': 64x32". With the change, a warning follows saying the model received no geometry data, the texture is registered and no previous model is cached. If instead the geometry is 2048 bytes of malformed JSON on a first load, today there is just the error with its stack trace. Now a warning also reports "(2048 bytes geo): texture registered, geometry missing, animation names missing".

@@ -114,6 +114,17 @@
                 models.put(modelId, model);
                 ArceusNPCS.LOGGER.info("[ANPC Client] Loaded model '{}' ({} bytes geo, {}x{} tex)",
                         modelId, geoBytes.length, texWidth, texHeight);
+            } else {
+                // Without geometry nothing new is stored under models, so a first load never
+                // counts as loaded even if a texture was registered above.
+                ArceusNPCS.LOGGER.warn("[ANPC Client] Model '{}' received no geometry data; texture {}, {}",
+                        modelId,
+                        textures.containsKey(modelId) ? "registered" : "missing",
+                        models.containsKey(modelId) ? "previous geometry kept" : "no geometry cached");
+                if (animBytes != null && animBytes.length > 0) {
+                    ArceusNPCS.LOGGER.warn("[ANPC Client] Model '{}' has {} bytes of animations but no geometry to attach them to",
+                            modelId, animBytes.length);
+                }
             }
 
             // 4. Store raw animation data for reference
@@ -129,6 +140,14 @@
             }
         } catch (Exception e) {
             ArceusNPCS.LOGGER.error("[ANPC Client] Failed to load model '{}'", modelId, e);
+            // Report what the cache holds for this id after the failure, since earlier steps
+            // (such as the texture) may already have been applied.
+            ArceusNPCS.LOGGER.warn("[ANPC Client] Model '{}' left partially loaded ({} bytes geo): texture {}, geometry {}, animation names {}",
+                    modelId,
+                    geoBytes != null ? geoBytes.length : 0,
+                    textures.containsKey(modelId) ? "registered" : "missing",
+                    models.containsKey(modelId) ? "previous version kept" : "missing",
+                    animationNames.containsKey(modelId) ? "present" : "missing");
         }
     }
 
